The comment list can show the same comment twice. Every load-more request starts a new page load, so two loads that start from the same last comment both append the same page, and a page that overlaps rows already on screen is appended as well. A comment that is already in the list should be shown once, however many responses contain it.

In showComments, every entry of the "array" in the response becomes a new Comment that is added to comments. The code never checks whether a comment with that id is already in the list. In mode 0 this does not matter, because the list is cleared before the loop. In mode 2 the new page is simply appended. The load-more listener starts a new CommentLoadTask(2) whenever it is asked and noMoreData is false. It does not check whether an earlier mode 2 task is still running. Both tasks read the same lastCommentId when they build their URL, so they probably get the same page back, and both pages end up in the list. A mode 2 task that is still running while a refresh replaces the list can also append rows that the refresh already brought back.

For example, say the list holds ids 1 to 10, so lastCommentId is "10". Two load-more tasks each return ids 11 to 20. Today the list grows to 30 rows, ids 11 to 20 appear twice, and lastCommentId becomes "20". With the fix the second response adds nothing, and the list has 20 rows with lastCommentId "20".

I could stop a second mode 2 task from starting, for example by keeping a flag in onMoreAsked. That would only cover one cause, though. It would not help with the overlap between a refresh and a pending append, or with a server page that repeats rows. Checking ids where the rows are built covers every case in one place. So I add a small helper that walks comments and looks for a matching id. The loop then skips any entry whose "id" is already present, before it parses the pictures or builds the Comment. I run the check in every mode, not only mode 2. After the clear in mode 0 it can only drop repeats inside the same response, which is just as wrong to show.

An entry with an empty or missing id must not be treated as a duplicate of another id-less entry. Otherwise such rows would disappear after the first one. So the helper returns false for a null or empty id, and those entries are kept exactly as they are today. If a whole appended page turns out to be duplicates, nothing is added. lastCommentId is then recomputed from the unchanged last element, so it stays where the first copy left it. noMoreData is not touched, because a page of repeats is not the end of the data. The cache write happens before parsing and is not affected. Deleting still finds the row with indexOf, and now there is only one such row to remove.

A test should feed the same non-empty page to showComments twice in mode 2 and check that the list size grows only once. It should also check that two entries with an empty id in one response both remain, and that a mode 0 response still replaces the list.

@@ -188,6 +188,23 @@
 		});
 		
 		showBackButton("");
+	}
+	
+	/**
+	 * Whether comments already holds a comment with the given id. An empty id never matches, so
+	 * entries without an id are always kept.
+	 */
+	private boolean containsCommentId(String id)
+	{
+		if (id == null || id.equals(""))
+			return false;
+		
+		for (Comment c : comments)
+		{
+			if (id.equals(c.getId()))
+				return true;
+		}
+		return false;
 	}
 	
 	private void backToMain()
@@ -331,6 +348,12 @@
 						for (int i = 0; i < commentArray.length(); i++)
 						{
 							JSONObject comment = (JSONObject) commentArray.opt(i);
+							// A row whose id is already listed is skipped: two load-more tasks
+							// started with the same lastCommentId return the same page, and a
+							// page can also overlap rows kept from an earlier load.
+							if (containsCommentId(comment.optString("id")))
+								continue;
+							
 							JSONArray childpic = comment.optJSONArray("commentpic");
 							
 							Comment cm = new Comment();
